Attribute types are a flat list of names. What each one holds is said only in comments: that a type is numeric, that its values come from an enumeration, that an image is given by a path rather than held directly. Code that needs to treat all numeric types or all images alike must keep its own list of constants, and such lists drift apart when a type is added. Let callers ask an attribute type what kind of value it holds and in what form, and get all types of one kind. Existing type names, their order and their text form must stay as they are.

The Type enum today is a bare list of 24 constants. Everything that tells them apart sits in the comment above each one: NUMBER_ENUMERATION is a "numerical value with enumerated values", IMAGE_URL is an "Image identified by path and an ALT text tag", GROUPING holds children. A reader can use that, but a program cannot. From a Type value, code gets the inherited enum members such as the name and the ordinal, and nothing about the value behind it.

The consequence falls on callers. Anyone who wants to right-align numbers, or offer a picker for enumerated attributes, has to write out the constants that qualify. The generator that tests Type.RELATIONSHIP against an attribute's type shows the pattern for a single constant, and that is fine when one constant is really meant. It stops being fine when the question is about a group, because each such group is then a private copy of knowledge that belongs to the enum.

The list is also easy to get wrong by name alone. NUMBER_ENUMERATION and STRING_ENUMERATION share a suffix but not a kind of value, while SEQUENCE and CURRENCY give no hint in their names that they belong near NUMBER. A helper that matches on the text of the name would go wrong there, so the classification has to be declared constant by constant.

Two separate questions keep coming out of the comments. One is what the value is: text, a number, a picture, a pointer to something else. The other is how it is given: directly, as a pick from a fixed set, or as an address where the content lies. Putting both into one list would need entries such as enumerated number and enumerated text, which only repeats the present names. I therefore give each constant a Family and a Form, and let the second default to DIRECT because 18 of the 24 constants need nothing else.

I make both of them constructor arguments rather than a switch or a map beside the enum. With a constructor, a new type cannot compile until somebody states its family. A switch with a fallback branch, or a set built elsewhere, would accept the new constant silently and answer wrongly. I also avoid constant-specific bodies: they would turn some constants into subclasses of Type for no gain, since the behaviour is the same everywhere and only the data differs.

The queries go on Type and not on the AttributeDefinition interface. A new abstract method on the interface would break AttributeDefinitionImpl, which implements it, and any other implementor there may be. A method with a body on the interface would need a language level I would have to check first. Constructors and methods on an enum avoid both, and a caller reaches them through getType() anyway. I nest Family and Form inside Type for a similar reason: as direct members of the interface they would be inherited as simple names by every implementing class, where they could shadow something.

Most placements follow straight from the comments. BINARY is raw bytes, FLAG is true or false, DATE and TIMEZONE are temporal, GROUPING is the only container, and the four image constants form one family. CATEGORY, RELATIONSHIP, LOOKUP_TABLE and EXTERNAL_CONTENT_REFERENCE all point to something kept elsewhere, so they are references. The last of these is also a location, because its comment calls it an URL.

A few need judgement. URL could pass for a reference, but its comment says only "URL value": nothing says that the system knows what lies behind it, so I treat it as text in the form of a location. CURRENCY I read as an amount and SEQUENCE as a generated number, hence both are numeric; that is probably right, and it is worth checking against how their values are actually stored. LOOKUP_TABLE stays DIRECT in form, since its choices live in a table and are not enumerated by the type. PASSWORD is text by shape, and a caller that handles it specially should go on testing for that constant.

Take NUMBER_ENUMERATION as an example. Under the present lines its name is NUMBER_ENUMERATION and its ordinal is 12, and a caller learns nothing more. Under the new lines getFamily() gives NUMERIC, getForm() gives ENUMERATED, isEnumerated() is true, isLocation() is false and holdsValue() is true, while the name and the ordinal are unchanged. For GROUPING, getFamily() gives CONTAINER, getForm() gives DIRECT and holdsValue() is false.

For whole groups there is ofFamily. Asked for NUMERIC, it returns CURRENCY, INTEGER, NUMBER, NUMBER_ENUMERATION and SEQUENCE, in declaration order because an EnumSet iterates that way. Today a caller has to type those five names. I build a new set on each call, so a caller may add to it or remove from it without affecting anyone else; with 24 constants the loop costs next to nothing. No family is empty, so every real argument gives at least one type.

Compatibility rests on leaving the constants' names and order alone. The attribute helper puts String.valueOf of the type into its result, and that text still comes from the default toString(), which I do not override. Any switch or equals test on existing constants also behaves as before. Java serialises enum constants by name, so the two new fields do not enter a serialised stream.

Initialisation order deserves a moment, since constants are created before any other static state of their enum. The arguments refer to Family and Form, which are enums in their own right and do not refer back to Type, so they are fully initialised when the first constant, BINARY, is constructed. The two fields are final and set in a single constructor to which the shorter one delegates, so no constant can end up half classified.

The remaining work is documentation. The comment on the enum should say that each type states its family and form, and the comment on getType() should point callers there, because that method is where they obtain the value. The comments on the individual constants stay true and carry detail the classification does not capture, such as the ALT text tag, so I leave them.

A test should pin the classification as a table of all 24 constants with the expected family and form, so that a later reclassification is deliberate. It should also check that the sets from ofFamily over all families cover every constant exactly once, that holdsValue() is false for GROUPING alone, and that only NUMBER_ENUMERATION and STRING_ENUMERATION are enumerated. A final check on the sequence of names from values() guards the text and the order that existing callers may rely on.

@@ -3,9 +3,11 @@
 import com.ibm.pim.spec.Spec;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ibm-private Interface for attribute definitions. AttributeDefinitions are the
@@ -24,61 +26,166 @@
           + "by GSA ADP Schedule Contract with Example Vendor Inc.";
 
   /**
-   * The possible _system_ types of attribute
+   * The possible _system_ types of attribute. Each type states the family of
+   * values it belongs to and the form in which such a value is given, so that
+   * callers can treat related types alike without listing them.
    */
   public enum Type {
     /** binary data, stored as a byte array */
-    BINARY,
+    BINARY(Family.BINARY),
     /** reference to a category */
-    CATEGORY,
+    CATEGORY(Family.REFERENCE),
     /** currency value */
-    CURRENCY,
+    CURRENCY(Family.NUMERIC),
     /** date value */
-    DATE,
+    DATE(Family.TEMPORAL),
     /** time zone value */
-    TIMEZONE,
+    TIMEZONE(Family.TEMPORAL),
     /** bit-pattern value, can hold either true or false */
-    FLAG,
+    FLAG(Family.LOGICAL),
     /** containers, used to model hierarchies. They hold children. */
-    GROUPING,
+    GROUPING(Family.CONTAINER),
     /** image value */
-    IMAGE,
+    IMAGE(Family.IMAGE),
     /** Image identified by path and an ALT text tag */
-    IMAGE_URL,
+    IMAGE_URL(Family.IMAGE, Form.LOCATION),
     /** integer value, can hold whole numbers */
-    INTEGER,
+    INTEGER(Family.NUMERIC),
     /** LookupTable value */
-    LOOKUP_TABLE,
+    LOOKUP_TABLE(Family.REFERENCE),
     /** numerical value, can hold any real number */
-    NUMBER,
+    NUMBER(Family.NUMERIC),
     /** numerical value with enumerated values */
-    NUMBER_ENUMERATION,
+    NUMBER_ENUMERATION(Family.NUMERIC, Form.ENUMERATED),
     /** password value */
-    PASSWORD,
+    PASSWORD(Family.TEXT),
     /** reference to a catalog item */
-    RELATIONSHIP,
+    RELATIONSHIP(Family.REFERENCE),
     /** Sequence value */
-    SEQUENCE,
+    SEQUENCE(Family.NUMERIC),
     /** String */
-    STRING,
+    STRING(Family.TEXT),
     /** StringEnumerationTypeAttribute values */
-    STRING_ENUMERATION,
+    STRING_ENUMERATION(Family.TEXT, Form.ENUMERATED),
     /** Image identified by BLOB and an ALT text tag */
-    THUMBNAIL_IMAGE,
+    THUMBNAIL_IMAGE(Family.IMAGE),
     /** Image identified by path and an ALT text tag */
-    THUMBNAIL_IMAGE_URL,
+    THUMBNAIL_IMAGE_URL(Family.IMAGE, Form.LOCATION),
     /** URL value */
-    URL,
+    URL(Family.TEXT, Form.LOCATION),
     /** String with an associated implied BLOB/CLOB */
-    LONG_TEXT,
+    LONG_TEXT(Family.TEXT),
     /** String intended to be driven by a GUI Rich Text Editor Widget */
-    RICH_TEXT,
+    RICH_TEXT(Family.TEXT),
     /** An URL refering to an External Content Store Document */
-    EXTERNAL_CONTENT_REFERENCE;
+    EXTERNAL_CONTENT_REFERENCE(Family.REFERENCE, Form.LOCATION);
+
+    /**
+     * The kind of value a type holds, whatever the form it is given in
+     */
+    public enum Family {
+      /** raw bytes */
+      BINARY,
+      /** characters, short or long */
+      TEXT,
+      /** numbers, whole or real */
+      NUMERIC,
+      /** dates and time zones */
+      TEMPORAL,
+      /** either true or false */
+      LOGICAL,
+      /** pictures, including thumbnails */
+      IMAGE,
+      /** pointers to something that is kept elsewhere */
+      REFERENCE,
+      /** no value of its own, only children */
+      CONTAINER
+    }
+
+    /**
+     * The form in which the value of a type is given
+     */
+    public enum Form {
+      /** neither picked from enumerated values nor given as an address */
+      DIRECT,
+      /** one of the values enumerated for the attribute */
+      ENUMERATED,
+      /** a path or URL at which the content is found */
+      LOCATION
+    }
+
+    private final Family family;
+    private final Form form;
+
+    private Type(Family family) {
+      this(family, Form.DIRECT);
+    }
+
+    private Type(Family family, Form form) {
+      this.family = family;
+      this.form = form;
+    }
+
+    /**
+     * @return the kind of value this type holds
+     */
+    public Family getFamily() {
+      return family;
+    }
+
+    /**
+     * @return the form in which a value of this type is given
+     */
+    public Form getForm() {
+      return form;
+    }
+
+    /**
+     * @return true if attributes of this type hold a value themselves, false if
+     *         they only hold children
+     */
+    public boolean holdsValue() {
+      return family != Family.CONTAINER;
+    }
+
+    /**
+     * @return true if a value of this type is one of a set of enumerated values
+     */
+    public boolean isEnumerated() {
+      return form == Form.ENUMERATED;
+    }
+
+    /**
+     * @return true if a value of this type is a path or URL and not the content
+     */
+    public boolean isLocation() {
+      return form == Form.LOCATION;
+    }
+
+    /**
+     * Collects all types which hold the same kind of value.
+     *
+     * @param family
+     *          the kind of value, e.g. Family.NUMERIC
+     *
+     * @return a new set of the types in that family, in declaration order
+     */
+    public static Set<Type> ofFamily(Family family) {
+      Set<Type> types = EnumSet.noneOf(Type.class);
+      for (Type type : values()) {
+        if (type.family == family) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
 
   }
 
   /**
+   * Use Type.getFamily() and Type.getForm() on the result to handle related
+   * types alike, for example all numeric ones.
+   *
    * @return the type of attribute this is
    */
   public Type getType();
